When an interface method has both a @Param argument and a @Flag object that carry the same name, the value sent depends on parameter order. A flag field declared later silently overwrites the caller's explicit argument, and a @Param default declared later overwrites the flag's value. Either way, what goes on the wire depends on signature order. The rule should be the same in every order: a non-null argument wins, then the flag field, then the @Param default.

The handler walks the parameters in declaration order and writes everything into one LinkedHashMap. A non-null @Param puts its text under its name. A null @Param with a default other than "none" puts the default. A @Flag argument puts every non-null public field, static ones included. Because all three are plain put calls on the same map, whichever comes last wins. The comment in the flag branch even says a flag field replaces an earlier @Param of the same name.

So precedence comes from the order of the method signature, not from what the caller meant. Take a hypothetical method with @Param(name = "uid") String uid followed by a @Flag pack whose public field uid holds "7". Called with "42", today it sends uid=7, and the caller's own argument is lost. If the flag comes first in the signature, it sends uid=42. Defaults have the mirror problem. With @Param(name = "page", defaultValue = "1") left null and a flag field page = "3", today it sends 3 when the flag follows and 1 when the flag precedes. The default is a fallback, so it should not beat a real value from the pack. After the fix, the uid example sends 42 in both orders and the page example sends 3 in both orders.

One option is to collect flag values in a separate map and merge them after the loop. That would move every flag field to the end of the parameter map and change the order requests are built in, which I want to keep. Instead I keep the single pass and a small set of names that came from non-null @Param arguments. A flag field whose name is in that set is skipped. A non-null @Param still puts unconditionally, so it overrides an earlier flag value and keeps that entry's place. A default is only put when the name is not already present. That means it gives way to an earlier flag, and a later flag still replaces it, since defaults are not recorded as explicit. As a side effect, a null @Param with a default can no longer clobber an earlier non-null @Param of the same name.

File arguments go to the separate files map, so they are not recorded as explicit and do not block a text flag field. That interaction is untouched. Two @Flag arguments with the same field name still resolve last-wins, as before. The flag-branch comment has to be rewritten because its claim about replacing an earlier @Param becomes false. The new set needs HashSet and Set imports.

A test should build a proxy over a small annotated interface with a stubbed sender and check the parameter map in both signature orders. It should cover argument against flag, default against flag, and the null-without-default case, where the flag value must still come through.

@@ -24,8 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the calls of an annotated interface into HTTP requests to AppConfig's server, and their
@@ -50,6 +52,8 @@
             }
             Map<String, String> params = new LinkedHashMap<String, String>();
             Map<String, File> files = new LinkedHashMap<String, File>();
+            // Names given a value by a non-null @Param argument; no @Flag field may replace them.
+            Set<String> explicit = new HashSet<String>();
             Annotation[][] annotations = method.getParameterAnnotations();
             // args is null for a method with no parameters; a parameter with neither @Param nor
             // @Flag is ignored.
@@ -63,16 +67,21 @@
                             files.put(param.name(), (File) args[i]);
                         } else if (args[i] != null) {
                             params.put(param.name(), args[i].toString());
-                        } else if (!"none".equals(param.defaultValue())) {
+                            explicit.add(param.name());
+                        } else if (!"none".equals(param.defaultValue())
+                                && !params.containsKey(param.name())) {
+                            // A default only fills a gap, so it gives way to a flag field of the
+                            // same name whichever of the two comes first.
                             params.put(param.name(), param.defaultValue());
                         }
                     } else if (annotation instanceof Flag && args[i] != null) {
                         // getFields lists public fields, static ones included, so PackParams'
-                        // static values are read through the instance. A flag field with the name
-                        // of an earlier @Param replaces that value but keeps its place in the map.
+                        // static values are read through the instance. A flag field never replaces
+                        // a non-null @Param argument of the same name, whether that @Param comes
+                        // before or after the flag; it does replace a default, keeping its place.
                         for (Field field : args[i].getClass().getFields()) {
                             Object value = field.get(args[i]);
-                            if (value != null) {
+                            if (value != null && !explicit.contains(field.getName())) {
                                 params.put(field.getName(), value.toString());
                             }
                         }
